The phone's find-phone alert has no proper lifecycle. It vibrates once for a moment, then the ringtone loops with no time limit. If nobody answers and the watch never sends an end request, it rings until the service stops. Even stopping the service does not silence it. When the watch ends the alert, the close-ring dialog stays on screen with nothing left to close.

The alert should keep vibrating together with the sound and stop by itself after a reasonable time. Whichever way it ends, it should also stop cleanly: from the watch, from the dialog, or by the service stopping.

Today the alert is split across three pieces that do not know about each other. In `startFindPhone` a local `Vibrator` is fetched and `vibrate(1500)` fires once; the comment there says plainly that nothing in this class cancels it. `playAlarm` then creates a looping `MediaPlayer` and, if a screen is current, shows a yes-dialog whose OK handler calls `stopVibratorAlarm`. `endFindPhone` repeats the teardown of `stopVibratorAlarm` inline: it clears `isPlayRingFlag`, then stops, releases and nulls the player.

Several gaps follow from that structure.

The first is that the ring has no end of its own. `setLooping(true)` is set, and only the dialog or the watch can stop it. If the phone is in a drawer and the watch loses the connection before sending the end request, nothing ever stops the player.

The second is that `onDestroy` calls `end()`, `AppUtil.globalExit(true)` and `stopForeground(true)`, and none of them touch `mediaPlayer`. A looping player that outlives its service is a plain resource leak, and the user can hear it.

The third is that when the watch ends the alert, the sound stops but the dialog that `playAlarm` opened is left behind. Its button then does nothing useful.

The fourth is that the vibration lasts one and a half seconds while the ring may last minutes. That is a weak signal for a feature whose whole point is to be noticed.

My plan is to make `stopVibratorAlarm` the single place that ends an alert, and to route every end through it. It cancels a kept `vibrator` field, removes any pending time-limit runnable, releases the player, and optionally dismisses the ring dialog. `endFindPhone` becomes a call to it with dialog closing on. The dialog's own OK button calls it with dialog closing off, because the user just answered that dialog and DialogUtil probably dismisses it itself; closing it a second time could close some other dialog. `onDestroy` calls it first, with dialog closing off, since the app is exiting anyway and posting UI work from a dying service is pointless.

For the vibration I use the repeating form `vibrate(pattern, 0)` with the pattern {0, 1500, 1000}. That means no delay, 1500 ms on, 1000 ms off, repeated from index 0. This keeps the original 1.5 second pulse and just repeats it until `cancel()`. A second find request calls `vibrate` again, which replaces the running pattern rather than stacking a second one. The vibrator is now kept in a field so the stop path can cancel it. I also guard against a null vibrator. Before, a null there would throw inside the try and skip `playAlarm` entirely. Now the ring still plays on a device with no vibrator.

For the time limit I use a `Handler` on the main looper and a runnable that calls `stopVibratorAlarm(true)`. `startFindPhone` removes any pending copy and posts a fresh one with a delay of 60 * 1000 ms, so a repeated request from the watch restarts the window instead of leaving an older deadline in place. `stopVibratorAlarm` removes the runnable, so an alert stopped early leaves no stray timer behind. I considered a simple elapsed-time check inside the player, but `MediaPlayer` has no natural hook for that while looping. The existing code already thinks in terms of discrete stop calls, so a delayed stop call fits it best.

Threading needs care. The watch callbacks probably arrive on a Bluetooth or presenter thread, not the main thread, while DialogUtil works with UI. So the dialog close is always posted to `mainHandler` through a dedicated runnable and never run inline. The player and vibrator teardown in `endFindPhone` still happen synchronously on the caller's thread, as they do now. That matters for ordering: a find request arriving right after an end must see `isPlayRingFlag` already false, or `playAlarm` would return early and the new request would stay silent. If I posted the whole stop to the main thread, a quick end then start could stop the new alert. Keeping the flag clearing synchronous avoids that.

To avoid closing a dialog this service never opened, `playAlarm` sets `isRingDialogShown` right after `showYesDialog` returns. That happens only when a screen was current and the sound actually started. `stopVibratorAlarm` only posts the close when that flag was set, and it clears the flag either way. So when the ring failed twice and only the vibration ran, the time limit stops the vibration and leaves the user's dialogs alone. One remaining edge is that DialogUtil probably tracks a single current dialog. If another dialog, such as the rating prompt, replaced the ring dialog while it was up, the close would hit that one. That is the same behaviour `doExperience` already relies on when it calls `closeDialog` before opening its own, so I accept it.

Example one: the watch sends a find request, nobody touches the phone, and no end request follows. Under the present lines the phone vibrates for 1500 ms, the alarm sound loops indefinitely, and the dialog stays up. If the service is later stopped, the sound keeps going because `onDestroy` never releases the player. Under the new lines the phone pulses 1.5 s on and 1 s off together with the alarm sound. At 60000 ms after the request the runnable fires: the vibration is cancelled, the player is stopped and released, and the dialog is dismissed on the main thread. The watch may still show its own find state, since nothing here tells it; that stays outside this change.

Example two: the watch sends a request and, ten seconds later, an end request while the dialog is showing. Today the player is released but the dialog remains. With the new lines `stopVibratorAlarm(true)` cancels the vibration, drops the pending time limit, releases the player and posts the dialog close. A new request after that finds `isPlayRingFlag` false and plays again.

Other things have to follow. `stopVibratorAlarm` is private and called only within this class, so changing its parameter list breaks no caller. Several comments now describe behaviour that no longer holds, and they must be corrected: the `mediaPlayer` field note, the `setLooping` note in `playAlarm` that says only `stopVibratorAlarm` or `endFindPhone` stops the loop, the `endFindPhone` note, and the doc on `stopVibratorAlarm` about the vibration ending by itself. The new imports are `Handler` and `Looper` from `android.os`. The `Handler` is created in a field initialiser, which runs on the main thread when the system instantiates the service. Using `Looper.getMainLooper()` keeps it independent of that anyway.

A test, probably built through the service controller the test host already wraps around this class, should pin a few things down. After a find request and advancing the main looper by 60 seconds, `isPlayRingFlag` is false and the player reference is null. A second request at 30 seconds pushes the stop out to 90 seconds from the first. An end request clears the flag before any looper work runs. Destroying the service while an alert is active releases the player. The vibration pattern handed to the system vibrator should be checked as {0, 1500, 1000} with repeat index 0, and a cancel should follow every stop path.

@@ -29,7 +29,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
@@ -107,10 +109,49 @@
     private int alarmType = -1;// RingtoneManager 的铃声类型，-1 表示未设置
     private boolean isPlayRingFlag = false; // 是否正在播放音乐
     /**
-     * The one player owned by this service; endFindPhone and stopVibratorAlarm both stop, release
-     * and null it.
+     * The one player owned by this service; stopVibratorAlarm stops, releases and nulls it, whether
+     * the watch, the close-ring dialog, the time limit or onDestroy ends the alert.
      */
     private MediaPlayer mediaPlayer = null;
+
+    /**
+     * Vibrator used by the current find-phone alert; kept so the repeating pattern can be
+     * cancelled together with the sound.
+     */
+    private Vibrator vibrator = null;
+
+    /**
+     * True while the close-ring dialog from playAlarm may still be on screen, so stopping the alert
+     * from elsewhere only closes a dialog this service opened.
+     */
+    private boolean isRingDialogShown = false;
+
+    // 找手机提醒的震动节奏：震动1.5秒，停1秒，循环
+    private static final long[] FIND_PHONE_VIBRATE_PATTERN = {0, 1500, 1000};
+
+    // 找手机提醒最长持续时间，超时自动停止
+    private static final long FIND_PHONE_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Runs on the main thread; the time limit and dialog closing are posted here because the watch
+     * callbacks may arrive on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable findPhoneTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "找手机提醒超时，自动停止");
+            stopVibratorAlarm(true);
+        }
+    };
+
+    private final Runnable closeRingDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DialogUtil.closeDialog();
+        }
+    };
 
     /**
      * Lets onStartCommand post the foreground notification only once; the close message and
@@ -282,9 +323,17 @@
                 // appear over the current screen.
                 moveTaskToFront();
 
-                Vibrator vibrator = (Vibrator) PresenterAppContext.INSTANCE.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                // A single 1500 ms vibration; nothing in this class cancels it.
-                vibrator.vibrate(1500); // 震动1.5秒
+                vibrator = (Vibrator) PresenterAppContext.INSTANCE.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                // Repeats the pattern from its start until stopVibratorAlarm cancels it; a new
+                // request replaces the running pattern instead of adding a second one.
+                if (vibrator != null) {
+                    vibrator.vibrate(FIND_PHONE_VIBRATE_PATTERN, 0);
+                }
+
+                // Restarts the time limit on every request, so the alert ends
+                // FIND_PHONE_TIMEOUT_MS after the latest one even if nobody stops it.
+                mainHandler.removeCallbacks(findPhoneTimeoutRunnable);
+                mainHandler.postDelayed(findPhoneTimeoutRunnable, FIND_PHONE_TIMEOUT_MS);
 
                 // If playing the alarm fails, playAlarm retries once with TYPE_RINGTONE.
                 alarmType = RingtoneManager.TYPE_ALARM;
@@ -297,14 +346,9 @@
 
         @Override
         public void endFindPhone() {
-            // Same teardown as stopVibratorAlarm, clearing the flag first so a later find request
-            // may play again.
-            isPlayRingFlag = false;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // The watch ended the alert, so the ring dialog is closed as well; the flag is cleared
+            // at once on this thread so a later find request may play again.
+            stopVibratorAlarm(true);
         }
     };
 
@@ -404,8 +448,8 @@
             // throws and control moves to the catch block's ringtone fallback.
             mediaPlayer = MediaPlayer.create(PresenterAppContext.INSTANCE.getContext(), alert);
 
-            // Loops until stopVibratorAlarm or endFindPhone stops it, so the phone keeps ringing
-            // until the user or the watch ends it.
+            // Loops until stopVibratorAlarm stops it, so the phone keeps ringing until the user,
+            // the watch or the time limit ends it.
             mediaPlayer.setLooping(true);
 
             mediaPlayer.start();
@@ -420,9 +464,11 @@
                         R.string.s_otherfunction_close_ring, new DialogUtil.DialogOkCallBack() {
                             @Override
                             public void onClickOK() {
-                                stopVibratorAlarm();
+                                // The user answered this dialog, so it is not closed again here.
+                                stopVibratorAlarm(false);
                             }
                         });
+                isRingDialogShown = true;
             }
 
         } catch (Exception e) {
@@ -441,10 +487,26 @@
     }
 
     /**
-     * Stops and releases only the sound; the single vibration from startFindPhone ends by itself.
-     */
-    private void stopVibratorAlarm() {
+     * Ends the whole find-phone alert: the sound, the repeating vibration and the pending time
+     * limit. With closeDialog set, the close-ring dialog is also dismissed on the main thread if
+     * this service opened it.
+     */
+    private void stopVibratorAlarm(boolean closeDialog) {
         isPlayRingFlag = false;
+
+        mainHandler.removeCallbacks(findPhoneTimeoutRunnable);
+
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+
+        if (isRingDialogShown) {
+            isRingDialogShown = false;
+            if (closeDialog) {
+                mainHandler.post(closeRingDialogRunnable);
+            }
+        }
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -788,6 +850,8 @@
     @Override
     public void onDestroy() {
         LogUtil.i(TAG, "----停止服务...");
+        // A looping find-phone alert would otherwise keep ringing after the service is gone.
+        stopVibratorAlarm(false);
         isServiceStarted = false;
         end();
         AppUtil.globalExit(true);
